The snapping list listener misreports its active item at both ends of a list's life. The first report is always position 0, even when the list opens on a later item, so the wrong item is activated. When the list stops with nothing laid out, for example because its items were cleared during a fling, the listener tries to smooth scroll to an invalid position, which can crash. The first report should name the item actually snapped, by the same rule as when the list stops. Stopping without an item should be reported as having no active item. Each snap should also scroll independently of earlier ones.

The listener installed by `activateVisibleListItemOnScrollListener` has two moments at which it tells the callback which item is active: the first `onScrolled` event, and every idle state after that. Only the idle branch asks `snapHelper` which item is snapped. The first `onScrolled` passes a literal 0. It even calls `findSnapView` just before that, but only compares the result with null to decide whether to attach the helper.

That literal is wrong whenever the list does not open at its top, for example after a restored scroll position or an early `scrollToPosition`. Suppose the first `onScrolled` arrives while item 7 is the snap view. The present lines send (0, false, true), so the caller activates an item that may not even be laid out. The new lines send (7, false, true). If item 0 is the snap view, the report remains (0, false, true).

The idle branch has the opposite weakness: it looks up the position but does not consider that there may be none. The lookup falls back to `RecyclerView.NO_POSITION`, which is -1, and that value goes through the same comparison as a real position. If the last stored position is 3 and the list stops empty, `snapPosition != position` is true, so -1 is stored, becomes `targetPosition`, and is passed to `startSmoothScroll`. RecyclerView refuses to start a scroller without a valid target and throws an `IllegalArgumentException`. If nothing was ever snapped, both values are -1 and no scroll starts, but the caller still has no clear signal that the list is empty.

For that case I want the idle branch to stop early and send (null, true, false). The callback already takes a nullable position, and this is exactly what it receives while the list drags or settles, so callers already have to cope with it. Sending null with `isImmediate` false would introduce a combination that the function has not used so far, and passing -1 invites a caller to use it as an index. A caller that compares against -1 today would notice the difference, which is probably rare given the nullable type.

The early exit also sets `snapPosition` back to `NO_POSITION`. Without this, a list that was snapped at 3, emptied and filled again could settle on the new item 3 and be treated as unchanged, so the new item would not be aligned. After the reset, the next idle state that finds a snap view always differs from the stored value and starts a smooth scroll, just as the very first one does.

For the first report I considered reading the first visible position from the layout manager. That would be a second definition of "active", and the two could disagree: `LinearSnapHelper` picks the child nearest the middle, while the first visible item may be almost scrolled off. Using one lookup for both moments means that the first report and a later idle report agree for the same layout. The consequence is that a list at its top whose first items are short may now open with position 1 instead of 0. That matches what it would report after stopping in the same place, so I accept it. The lookup goes into one private extension on `LinearSnapHelper`, because two inline copies could drift apart.

If the first `onScrolled` finds no snap view, there is no truthful position to send. The helper is still attached in that case, as it is now, but the function returns before reporting and leaves `isInitialised` false, so a later `onScrolled` event tries again. This may call `attachToRecyclerView` more than once, which is harmless because the snap helper returns immediately when it is given the list it is already attached to. `findSnapView` also returns null when the layout manager says it cannot scroll, so it is worth checking that `FeedLayoutManager` does not switch scrolling off during the first layout.

I deliberately do not store the first reported position in `snapPosition`. A list restored halfway through item 7 is probably not aligned to that item's top, and the first idle state on item 7 currently starts the scroll that aligns it. Storing 7 early would suppress that scroll, which is a change nobody needs here.

The smooth scroller deserves attention too. One instance is created when the listener is installed and restarted for every new snap position, although RecyclerView intends each `SmoothScroller` for a single use and logs a warning when one is started again. Creating it beside the assignment of `targetPosition` gives each snap its own scroller, and it is only created once a valid position is known.

A test should open a list at a later item and check that the first report names the snapped item with the flags false and true. A second test should let the list snap, empty it, deliver an idle state, and expect (null, true, false) without an exception. It should then refill the list, settle on the same position as before, and expect a smooth scroll again. A third should deliver an `onScrolled` event before anything is laid out, and check that no position is reported until an item exists and that this report comes only once.

@@ -33,7 +33,9 @@
 
 /**
  * While the list drags or settles, the callback gets a null position with isImmediate true. Once
- * it stops, the callback gets the snapped position. The first onScrolled event gets position 0.
+ * it stops, the callback gets the snapped position, or the same null report if there is no item to
+ * snap to. The first onScrolled event that finds a snapped item reports its position, which is not
+ * 0 when the list opens further down.
  */
 fun RecyclerView.activateVisibleListItemOnScrollListener(
 	activateVisibleItemsWithVibrationEffect: (position: Int?, isImmediate: Boolean, shouldSmoothScroll: Boolean) -> Unit
@@ -41,10 +43,10 @@
 	layoutManager = FeedLayoutManager(context)
 	val snapHelper = LinearSnapHelper()
 	// Starts as NO_POSITION, so the first idle state that finds a snap view always differs from it
-	// and starts a smooth scroll.
+	// and starts a smooth scroll. It returns to NO_POSITION when the list stops without a snap
+	// view, so the next item found is aligned again.
 	var snapPosition = RecyclerView.NO_POSITION
 
-	val smoothScroller = getLinearSmoothScroller(context)
 	this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
 		var isInitialised = false
@@ -58,16 +60,26 @@
 					false
 				)
 			} else {
-				// adapter position of the current snap view, or NO_POSITION if there is none
-				val position = recyclerView.layoutManager?.let { layoutManager ->
-					snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
-				} ?: RecyclerView.NO_POSITION
+				val position = snapHelper.findSnapPosition(recyclerView)
+				if (position == RecyclerView.NO_POSITION) {
+					// Nothing is laid out to snap to, and a smooth scroll to NO_POSITION throws.
+					// Report that no item is active, as while dragging or settling.
+					snapPosition = RecyclerView.NO_POSITION
+					activateVisibleItemsWithVibrationEffect(
+						null,
+						true,
+						false
+					)
+					return
+				}
 				// Example: snapped at 3, the list settles on item 5, so 5 is stored, the scroller
 				// targets 5 and the callback gets (5, false, true). Settling on 5 again gives (5,
 				// false, false).
 				val shouldSmoothScroll = snapPosition != position
 				if (shouldSmoothScroll) {
 					snapPosition = position
+					// a SmoothScroller instance is meant to be started only once
+					val smoothScroller = getLinearSmoothScroller(recyclerView.context)
 					smoothScroller.targetPosition = position
 					(recyclerView.layoutManager as LinearLayoutManager).startSmoothScroll(smoothScroller)
 				}
@@ -83,17 +95,21 @@
 		}
 
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-			// attach the snap helper the first time onScrolled is called
+			// report the snapped item the first time onScrolled finds one
 			if (!isInitialised) {
-				// Runs on the first onScrolled only, because isInitialised is set below. The snap
-				// helper is attached only if it finds no snap view in the current layout manager.
-				if (snapHelper.findSnapView(this@activateVisibleListItemOnScrollListener.layoutManager) == null) {
+				val position = snapHelper.findSnapPosition(recyclerView)
+				// The snap helper is attached only if it finds no snap view in the current layout
+				// manager. There is no item to report then, so isInitialised stays false and the
+				// next onScrolled looks again. Attaching to the same list twice has no effect.
+				if (position == RecyclerView.NO_POSITION) {
 					snapHelper.attachToRecyclerView(recyclerView)
-				}
-
-				// Reports position 0 no matter which item is actually on screen at that moment.
+					return
+				}
+
+				// Reports the item that an idle state would report for the same layout. It is not
+				// stored in snapPosition, so the first idle state still aligns the item.
 				activateVisibleItemsWithVibrationEffect(
-					0,
+					position,
 					false,
 					true
 				)
@@ -101,6 +117,16 @@
 			}
 		}
 	})
+}
+
+/**
+ * Returns the adapter position of the current snap view, which is the laid-out item nearest the
+ * middle of the list, or NO_POSITION if there is none.
+ */
+private fun LinearSnapHelper.findSnapPosition(recyclerView: RecyclerView): Int {
+	val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+	val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+	return layoutManager.getPosition(snapView)
 }
 
 fun getLinearSmoothScroller(context: Context): LinearSmoothScroller {
